The two stop calls are meant to tell a module that the user has logged out. They do this by adding a "from" field to the bundle's "action" JSON. When the caller's bundle has no action, or only a blank one, that step fails. The failure is logged and the bundle goes out unmarked. The stop request then reaches the same activity as a start request and cannot be told apart from one. A stop request should always carry the logout marker, even without an action. An action that is present but not valid JSON should still pass through untouched.

Both start and stop for a module dispatch to the same deep link, built from the scheme and the module's host and nothing else. The comment in startDDSDK says so: only the bundle tells requests apart. For the stop methods, the one thing that separates a logout from a start is the "from" field they write into the "action" JSON before dispatching.

Today stopICSSDK and stopDDSDK each read the action with bundle.getString("action") and hand it straight to the JSONObject constructor. The existing comment in stopICSSDK already describes the result. A missing or malformed action makes the constructor throw. The error is logged, result stays null, and the bundle goes on unchanged. The switch check then dispatches the unmarked bundle to the module.

So a caller that wants to stop a module but has no action to send ends up sending something that looks like a start with no action. That is the gap. Logout is a case where the caller often has nothing more to say than "stop". The marker is the part that matters, and that case is exactly where the marker is dropped.

Take a bundle with no "action" key. getString returns null and the constructor throws. The catch logs "stopICSSDK: exception:", and the Log.d line prints "stopICSSDK: >>> bundle.action: null". Once the new behaviour is in, the same bundle leaves with an action that is a JSON object holding only "from", set to the logout marker. The Log.d line prints that object. A bundle whose action is the empty string, or only spaces, also makes the constructor throw today, and it is treated the same way.

An action like {"a":1} is unaffected. It parses, gains "from", and is written back as an object holding both keys, as the existing comment describes. An action that is present but not JSON, for example the text "logout", still throws in the constructor. The error is still logged and the bundle is still passed on unchanged. I keep that part deliberately. Replacing a caller's non-JSON action with a fresh object would discard whatever the caller put there. The module may understand that text even though it does not parse here.

There is one more case. A bundle can hold "action" as something other than a String. getString then returns null, even though the key is present with a value. If I treated that as "missing", I would overwrite the caller's value with a string. So I check bundle.get("action"). If it is non-null while getString returned null, I log the case and leave the bundle alone, which matches what happens today when the constructor throws on null.

The two stop methods carry identical parse-and-mark blocks. They differ only in the method name used in the log messages. Since both need the same new rule, I move that block into one private static helper, markLogoutAction. It takes the caller's name and the bundle. Each stop method calls it in place of the inline block. The log messages are built as the caller's name followed by ": exception:" and ": exception". That reproduces today's texts exactly, for example "stopDDSDK: exception:" for a parse failure in stopDDSDK. The Log.d line after the call stays in each method with its own text.

I also pull the marker string into a private constant, so both the helper and any later reader see one definition. The value itself stays exactly as it is. The receiving modules probably match on it, so it is effectively a protocol value and must not change.

I considered an alternative: adding the marker somewhere outside the action, for instance as a separate bundle key. That would be easier to build, but the modules are probably written to read "from" inside the action JSON, since that is where these methods have always put it. A new key would likely go unseen. Keeping the marker inside the action, and only widening the cases where an action object exists, changes nothing for bundles that already worked.

The ordering in each stop method stays as it is. The null-bundle check comes first. Then the loaded check returns silently when the module's bundle is not loaded. Then the action is marked and logged. Dispatch happens last and only if the module's switch is open. The start methods are untouched. startICSSDK is what the routing callback uses, and it still logs a null bundle, checks its switch, and dispatches the bundle as given, so that caller sees no difference.

Some comments need mending. The file header says the stop methods rewrite the action to add "from"; it now also has to say that a missing or blank action becomes an object holding only "from", and that invalid JSON passes through unchanged. The inline comments in stopICSSDK about the constructor throwing and about {"a":1} move into the helper's documentation. There they are restated to match the new rule, because "a missing action makes the constructor throw" is no longer the path taken. I add a short doc comment to stopICSSDK describing what it sends. The existing one on stopDDSDK, which says it mirrors stopICSSDK, stays accurate.

A test should pin down four bundles passed through either stop method with the switch open and the module loaded. One has no action and should end with an action whose JSON has exactly one key, "from", equal to the marker. One has "   " as its action and should give the same result. One has {"a":1} and should end with both "a" and "from". One has "logout" and should keep "logout" exactly. A fifth bundle, with an integer stored under "action", should come out with that integer still in place and no string action written.

@@ -3,7 +3,8 @@
  * module, passing the caller's bundle along with the new-task flag. Each call first needs a
  * non-null bundle and then needs that module's feature switch to be open; a closed switch only
  * logs. The stop methods also require the module's bundle to be loaded. Before dispatching, they
- * rewrite the bundle's "action" JSON to add a "from" field.
+ * rewrite the bundle's "action" JSON to add a "from" field; a missing or blank action becomes an
+ * object holding only "from", while an action that is not valid JSON is passed on unchanged.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -23,6 +24,8 @@
     private static String TAG = DeepLinkerUtils.class.getSimpleName();
     public static String HOST_DONDDONG_ACTIVITY = "ddshadowactivity";
     public static String HOST_ICSSDK_ACTIVITY = "icsactivityshadow";
+    // Value written to the action's "from" field by the stop methods; modules match on it.
+    private static final String FROM_LOGOUT = "com.jd.start.jd.im.dd.logout";
 
     /**
      * A null bundle is only logged; nothing is launched.
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Sends a stop request to the module. The request always carries the logout marker in the
+     * action's "from" field, even when the caller's bundle has no action or only a blank one.
+     */
     public static void stopICSSDK(Activity context, Bundle bundle){
         if (bundle == null) {
             Log.e(TAG, "stopICSSDK: <<< bundle == null ");
@@ -70,25 +77,8 @@
         if (!AuraBundleConfig.getInstance().isBundleLoaded("com.jd.lib.icssdk")) {
             return;
         }
-        String action = bundle.getString("action");
-        JSONObject result = null;
-        try {
-            // A missing or malformed action makes the constructor throw; the error is logged and
-            // the bundle is passed on unchanged.
-            result = new JSONObject(action);
-        } catch (Exception e) {
-            Log.e(TAG, "stopICSSDK: exception:", e);
-        }
-        if (result != null) {
-            try {
-                result.put("from", "com.jd.start.jd.im.dd.logout");
-            } catch (Exception e) {
-                Log.e(TAG, "stopICSSDK: exception", e);
-            }
-            // The action is rewritten only when it parsed. For example, {"a":1} becomes an object
-            // holding both "a" and "from".
-            bundle.putString("action", result.toString());
-        }
+        // Adds the logout marker; see markLogoutAction for missing or malformed actions.
+        markLogoutAction("stopICSSDK", bundle);
         Log.d(TAG, "stopICSSDK: >>> bundle.action: " + bundle.getString("action"));
         if(DeepLinkSwitch.getInstance().isSwitchOpen(36028797018963968L)){
             DeepLinkDispatch.startActivityDirect(context,new DeepLinkUri.Builder().scheme("jingdong").host(HOST_ICSSDK_ACTIVITY).toString(),bundle,Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,21 +99,7 @@
         if (!AuraBundleConfig.getInstance().isBundleLoaded("com.jd.mobiledd.sdk")) {
             return;
         }
-        String action = bundle.getString("action");
-        JSONObject result = null;
-        try {
-            result = new JSONObject(action);
-        } catch (Exception e) {
-            Log.e(TAG, "stopDDSDK: exception:", e);
-        }
-        if (result != null) {
-            try {
-                result.put("from", "com.jd.start.jd.im.dd.logout");
-            } catch (Exception e) {
-                Log.e(TAG, "stopDDSDK: exception", e);
-            }
-            bundle.putString("action", result.toString());
-        }
+        markLogoutAction("stopDDSDK", bundle);
         Log.d(TAG, "stopDDSDK: >>> bundle.action: " + bundle.getString("action"));
         if(DeepLinkSwitch.getInstance().isSwitchOpen(4L)){
             DeepLinkDispatch.startActivityDirect(context,new DeepLinkUri.Builder().scheme("jingdong").host(HOST_DONDDONG_ACTIVITY).toString(),bundle,Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,4 +108,35 @@
             Log.i(TAG, "stopDDSDK: >>><<< MASK_AURA_SWITCH_DONGDONG: is close");
         }
     }
+
+    /**
+     * Writes the logout marker into the bundle's "action" JSON. For example, {"a":1} becomes an
+     * object holding both "a" and "from". A missing or blank action becomes an object holding only
+     * "from", so the module can still tell the stop request from a start request. An action that is
+     * not valid JSON, or that is stored as something other than a string, is logged and left
+     * unchanged.
+     */
+    private static void markLogoutAction(String caller, Bundle bundle) {
+        String action = bundle.getString("action");
+        JSONObject result = null;
+        if (action == null && bundle.get("action") != null) {
+            Log.e(TAG, caller + ": action is not a string, left unchanged");
+        } else if (action == null || action.trim().length() == 0) {
+            result = new JSONObject();
+        } else {
+            try {
+                result = new JSONObject(action);
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": exception:", e);
+            }
+        }
+        if (result != null) {
+            try {
+                result.put("from", FROM_LOGOUT);
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": exception", e);
+            }
+            bundle.putString("action", result.toString());
+        }
+    }
 }
